Code that sorts template clips by the footage left after their start offset has to spell out that comparison each time, tie-breaking included. TemplateMediaInfo should offer one shared, ready-made order, shortest remaining first and ties settled by path, so clips line up consistently wherever they are sorted.

TemplateMediaInfo exposes the remaining length of a clip through durationUsToEnd(), which returns durationUs - startTimeUs, but it says nothing about how two clips rank against each other. The template helpers therefore compare the two results by hand: TemplateConverter and TemplateWorkParamHelper each have their own inequality test followed by a greater-than test, and TemplateDraftBuilder has an equality test followed by a greater-than test. TemplateDraftBuilder also falls back to comparing path when the remaining lengths are equal. The rule depends only on properties of this class, so I want it defined here.

I add a comparator to the companion object, next to CREATOR, and build it from durationUsToEnd() followed by path. Implementing Comparable is the alternative, but that would declare this to be the natural order of a clip, and a clip can just as reasonably be ordered by id or by its place in the template. A named comparator keeps the choice explicit at each call site. I mark it @JvmField as CREATOR is, so Java code can read it as a plain static field. The KDoc of durationUsToEnd() also gets a pointer to it, because that is where someone about to write another comparison will look.

Take a clip with durationUs 5_000_000 and startTimeUs 1_000_000, and another with 3_000_000 and 0. Today the class only yields 4_000_000 and 3_000_000, and the caller has to rank them. With the comparator the second clip sorts first. A third clip with durationUs 4_000_000 and startTimeUs 0 ties with the first at 4_000_000, so path decides between them. A clip whose start exceeds its duration has a negative remainder and sorts ahead of every clip that has footage left. The Long values are compared rather than subtracted and narrowed to Int, so large microsecond differences cannot flip the sign.

Two clips with the same remainder and the same path compare as 0 even if their id differs. That is harmless in a stable list sort, but a sorted set would treat them as duplicates, so the comment says so. A test should pin down the ascending order, the path tie-break, the negative case and that 0 result. Existing callers keep working as they are; before any of them switches over, its own handling of ties still has to be checked against this order.

@@ -30,6 +30,8 @@
      * Subtracts the start offset from durationUs without clamping. For example, durationUs
      * 5_000_000 and startTimeUs 1_000_000 give 4_000_000. If the start exceeds the duration, the
      * result is negative.
+     *
+     * To sort clips by this value, use [DURATION_TO_END_ORDER] instead of comparing by hand.
      */
     fun durationUsToEnd(): Long {
         return durationUs - startTimeUs
@@ -68,6 +70,20 @@
     }
 
     companion object {
+        /**
+         * Orders clips by [durationUsToEnd], shortest first. Clips with the same remaining
+         * duration are ordered by path, so the result does not depend on the input order unless
+         * the paths match too. A clip that starts past its end has a negative remainder and
+         * sorts before all clips with footage left.
+         *
+         * Clips that differ only in other fields, such as id, compare as 0. Do not use this
+         * order for a sorted set or map that has to keep both of them.
+         */
+        @JvmField
+        val DURATION_TO_END_ORDER: Comparator<TemplateMediaInfo> =
+            compareBy<TemplateMediaInfo> { it.durationUsToEnd() }
+                .thenBy { it.path }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateMediaInfo> = object : Parcelable.Creator<TemplateMediaInfo> {
             override fun createFromParcel(parcel: Parcel): TemplateMediaInfo {
